Backend replies can only be consumed through a response bean, or, for the "otn/" system info call, as a plain String that every caller has to parse by hand. There is no way to get a reply as an already parsed JSON tree. That matters for the "otn/" call, and for any backend path that has no bean yet. Callers should be able to get the "otn/" reply, or the reply of any relative backend path, as a parsed Gson JSON object. The existing methods must keep their current return types and behaviour.

The interface declares every backend endpoint as a Retrofit method that returns an RxJava Observable. POST methods take a Gson JsonObject body and map the reply onto a bean: ApiModel, a subclass of it, or the ApiModelTssp family for the tssp collect and token calls. The one exception is getSystemInfos on "otn/". It returns Observable<String>, and its own comment says callers must parse the body themselves. So whoever subscribes gets raw text and has to run it through a Gson parser before reading any field. That parsing step is repeated at each call site.

There is a second gap of the same kind. Every endpoint the app may use has to be declared here with a fixed path and a bean. Reaching a backend path that has no method and no bean yet means writing a new bean class first. Only then can the reply be read at all, even when the caller just wants one or two fields out of it.

What I want is a small, explicit way to receive a reply as a parsed JsonObject tree. It should sit next to the existing typed methods. JsonObject is already imported and already used as the request body type, so using it as a reply type fits the file. The Gson converter that builds the beans and serialises the request bodies can also produce a JsonObject, because Gson has a built-in adapter for its tree types. If a scalars converter is registered ahead of it for the String method, it probably only claims String and primitive types, so a JsonObject return type still falls through to Gson. That still has to be checked where the Retrofit instance is built, but nothing in this interface suggests otherwise.

For "otn/" I will not change getSystemInfos itself. Some caller may rely on the String, and the rule is that today's callers keep getting what they get. I add a sibling method, getSystemInfosJson, on the same "otn/" path with the same JsonObject body, returning Observable<JsonObject>. I also extend the comment on getSystemInfos to point at it, so the advice to "parse the body themselves" no longer reads as the only option.

For arbitrary paths I add postForJson. It takes a path annotated with Retrofit's Url annotation plus the usual JsonObject body, and returns Observable<JsonObject>. With Url, the POST annotation must carry no value, so the method is declared with a bare POST. Retrofit resolves a relative string against the base URL, the same way the fixed paths such as "tsp/customerFeedback" are resolved. That keeps the "relative to the Retrofit base URL" statement in the header comment true. The method needs a new import of retrofit2.http.Url next to Body, GET and POST.

I considered building a Response wrapper or a String variant for every endpoint. That would multiply the methods without helping anyone who already has a bean. I also considered changing getSystemInfos to return a bean. But there is no bean for "otn/", and changing its return type would break whoever subscribes to it now. A single typed tree variant plus one generic escape hatch covers both gaps without touching any existing signature.

Here is an example. Suppose the "otn/" reply body is {"status":1,"items":[]}. Today getSystemInfos emits the string "{\"status\":1,\"items\":[]}", and the caller must parse it before calling get("status"). With the new method, getSystemInfosJson emits a JsonObject whose get("status").getAsInt() is 1 and whose get("items") is an empty JsonArray, with no parsing at the call site. Now take postForJson("bl/getsystem", body). It issues the same request as getSystemInfo(body), but the caller receives the tree instead of a SystemInfoResult.

There are edge cases. If "otn/" ever answers with something that is not a JSON object, such as a bare array, a plain string, or an empty body, Gson cannot produce a JsonObject. The error then reaches the subscriber through onError rather than as a value. The javadoc should say that, and that getSystemInfos remains the choice when the body is not an object. For postForJson, a path with a leading slash would resolve against the host root rather than the base URL's path. The doc should say that paths are written like the annotated ones, without a leading slash. An absolute URL would bypass the base URL entirely. Like every other method here, both new ones are lazy: nothing is sent until the Observable is subscribed.

The header comment currently says every POST method maps the reply onto a response bean. That becomes false once two methods return a tree, so I add a sentence saying that a few methods hand back the parsed JsonObject for callers with no bean. The rest of the comment, including the note about GET methods taking no arguments, stays as it is. Existing callers, such as the map screen subscribing to search4s with a JsonObject route, are untouched.

A test should use a mock web server behind a Retrofit instance configured like the app's. It should enqueue {"status":1} for "otn/" and assert that getSystemInfosJson emits an object with status 1. It should also assert that getSystemInfos still emits the identical raw string. It should check that postForJson("tsp/customerFeedback", body) hits the base URL plus that path with the body intact. Finally, it should enqueue a bare array and assert that the Observable ends in onError.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as Retrofit methods that return RxJava Observables, with paths
  * relative to the Retrofit base URL. Each POST method sends a Gson JsonObject as the request body
  * and maps the JSON reply onto a response bean, usually ApiModel or a subclass; the tssp collect
- * and token calls use the ApiModelTssp family instead. The GET methods take no arguments. With
+ * and token calls use the ApiModelTssp family instead. A few methods hand back the reply as a
+ * parsed Gson JsonObject tree instead, for callers that have no bean to map it onto. The GET
+ * methods take no arguments. With
  * Retrofit's Rx adapter, each request is issued only when the returned Observable is subscribed.
  */
 package calraro.com.leopaardapp.apiserver;
@@ -27,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -94,10 +97,17 @@
 
 
     /**
-     * The reply is typed as String rather than a bean, so callers must parse the body themselves.
+     * The reply is typed as String rather than a bean, so callers must parse the body themselves,
+     * or use getSystemInfosJson to receive it as an already parsed JsonObject.
      */
     @POST("otn/")
     Observable<String> getSystemInfos(@Body JsonObject jsonObject);
+    /**
+     * Same request as getSystemInfos, but the reply arrives as a parsed JsonObject tree. If the
+     * body is not a JSON object, the Observable ends with an error; use getSystemInfos then.
+     */
+    @POST("otn/")
+    Observable<JsonObject> getSystemInfosJson(@Body JsonObject jsonObject);
     @POST("bl/getmessagelist")
     Observable<MessageResult> getSystemMessage(@Body JsonObject jsonObject);
     @POST("bl/readmessage")
@@ -123,4 +133,13 @@
     @GET("tsp/getToken")
     Observable<GetTokenResult> getTokenFromLogin();
 
+    /**
+     * Posts the body to any backend path and returns the reply as a parsed JsonObject tree, for
+     * endpoints that have no method or bean here yet. The path is written like the annotated ones
+     * above, relative to the Retrofit base URL and without a leading slash. If the reply body is
+     * not a JSON object, the Observable ends with an error.
+     */
+    @POST
+    Observable<JsonObject> postForJson(@Url String path, @Body JsonObject jsonObject);
+
 }
